Simplify the response handling in sendAppVersion of AppVersionViewModel. The function nests null checks, a status check and a second try block several levels deep inside the coroutine, and it posts an error result to _error from three separate spots. This makes it hard to see which outcome reaches which stream, and a later change to error reporting has to be repeated in each spot. The function should read as a short choice between a successful and a failed response. Observers must keep getting exactly the results and message texts they get today, including nothing for a null body.

sendAppVersion currently does three jobs in one block. It calls the repo, decides what a decoded body means, and parses the raw error body of a failed response. Each job adds its own nesting. On the successful branch, a null check wraps a status check. On the other branch, a null check wraps a try block that has its own catch for JSONException, and all of that already sits inside the outer try of the coroutine.

The repetition is in the error posting. The expression that wraps a message in AppVersionResult.Error and posts it to _error occurs three times: for a body whose status is false, for a message read from the JSON error body, and for the text of a JSONException. The last two differ only in where the string comes from. Parsing the error body is therefore really a function from text to message, but it is written as two branches that each post.

I want to split the block along those lines. One private function takes the CommonResponseModel and chooses between _successAppVersion and the error stream by status. A second turns the error text into a message and always returns a string, either the message field or the exception text. A third is the only place that builds AppVersionResult.Error. What remains in the coroutine is one line for each branch of response.isSuccessful, and response can become a val because it is never reassigned.

I considered having one function return an AppVersionResult and posting it at the end of the coroutine. Success and Error go to different LiveData objects, so that would need another branch over the result type just to pick the stream, plus a nullable return for the cases that post nothing. That moves the branching around without reducing it. Merging the JSONException handler into the outer catch is not an option either, because a parse failure has to stay on _error, and the outer catch is there for other failures, such as a failed repo call.

The point that needs most care is where errorBody.string() runs. Today it is called inside the inner try, and I want to call it in the coroutine and hand only the resulting text to the parser. The inner catch accepts only JSONException, and reading the body fails with an IOException, which already passes through to the outer catch. The read stays inside the outer try, so such a failure still ends up in the same handler. Passing a String also means the parser does not need the response body type, so no new import is required.

The null cases must stay silent. A successful response with a null body posts nothing today, and neither does a failed response with a null error body. A safe call with let keeps both behaviours, since the helper is simply not called. Whether an observer should be told about an empty response is a fair question, but it would change what the screen receives, so I leave it alone and keep the comments that state it.

The lookup of status in the error body looks like dead code because its value is discarded. It does have an effect: get throws a JSONException when the field is absent, so the body is reported through the exception text even if it has a message. I keep the call and its position before the message lookup, and the comment should say why an unused value is read, so that nobody tidies it away.

Take a failed response whose body is {"status":false,"message":"Too old"}. The present code parses it, finds status, and posts Error("Too old") to _error; the new parser returns "Too old", and the coroutine posts the same Error. For the body {"message":"Too old"}, the status lookup throws in both versions, and the posted Error carries the exception text instead of "Too old". A decoded body with status true still goes to _successAppVersion as Success holding that same object.

DashboardActivity calls sendAppVersion with the headers and the model, and it branches on AppVersionResult.Error and AppVersionResult.NetworkError. The signature and those types stay as they are, and the new functions are private, so the activity needs no change. A test should pin the stream and the text for a body with status false, a well-formed error body, an error body without status, and one that is not JSON. It should also check that a null body and a null error body post nothing, and that an IOException while reading the error body does not arrive on _error.

@@ -32,38 +32,14 @@
         Log.d("chkAPICall", "Working")
         viewModelScope.launch {
             try {
-                var response = repo.sendAppVersion(headers, appVersionModel)
+                val response = repo.sendAppVersion(headers, appVersionModel)
                 if (response.isSuccessful) {
-                    val responseBody = response.body()
                     // A successful response with a null body posts nothing, so observers get no
                     // result for that call.
-                    if (responseBody != null) {
-                        if (responseBody.status) {
-                            _successAppVersion.postValue(AppVersionResult.Success(responseBody))
-                        } else {
-                            _error.postValue(AppVersionResult.Error(responseBody.message))
-                        }
-                    }
+                    response.body()?.let { postResponse(it) }
                 } else {
                     // A non-2xx response with a null error body also posts nothing.
-                    val errorBody = response.errorBody()
-                    if (errorBody != null) {
-                        try {
-                            // string() consumes the body. Text that is not JSON ends in the catch
-                            // below, which posts the parse error.
-                            val jsonObject = JSONObject(errorBody.string())
-                            // Requires a status field, otherwise the JSONException is posted
-                            // instead.
-                            jsonObject.get("status")
-                            val message = jsonObject.getString("message")
-                            _error.postValue(
-                                AppVersionResult.Error(message)
-                            )
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            _error.postValue(AppVersionResult.Error(e.message.toString()))
-                        }
-                    }
+                    response.errorBody()?.let { postError(parseErrorMessage(it.string())) }
                 }
             } catch (e: Exception) {
                 // Catches anything else thrown, such as a failed repo call or an IOException from
@@ -71,6 +47,37 @@
                 // text "null".
                 _networkError.postValue(AppVersionResult.NetworkError(e.message.toString()))
             }
+        }
+    }
+
+    /**
+     * Posts a decoded body: status true goes to successAppVersion, status false goes to error.
+     */
+    private fun postResponse(responseBody: CommonResponseModel) {
+        if (responseBody.status) {
+            _successAppVersion.postValue(AppVersionResult.Success(responseBody))
+        } else {
+            postError(responseBody.message)
+        }
+    }
+
+    private fun postError(message: String) {
+        _error.postValue(AppVersionResult.Error(message))
+    }
+
+    /**
+     * Returns the message field of a JSON error body, or the text of the JSONException when the
+     * body is not JSON or lacks a required field.
+     */
+    private fun parseErrorMessage(errorText: String): String {
+        return try {
+            val jsonObject = JSONObject(errorText)
+            // The value is not used, but a body without a status field has to throw here.
+            jsonObject.get("status")
+            jsonObject.getString("message")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            e.message.toString()
         }
     }
 
